When a banner fetch starts while an earlier one is still loading, the earlier request's callbacks still report load success or failure. They also narrow the ad sizes of whatever view is current. The adapter can then claim a loaded banner while the view it returns is still loading, or record a stale failure. Only the latest request's load outcome should count.

Each call to doAdxRequest builds a new PublisherAdView, stores it in mPublisherAdview and attaches an anonymous AdListener. The listener never refers to the view it was attached to. It reads the field every time. The old view is not stopped when a new fetch replaces it, so its pending load can still finish. When that happens, onAdLoaded calls onAdLoadSuccess for the adapter and then runs mPublisherAdview.setAdSizes(mPublisherAdview.getAdSize()). At that point the field already points at the newer view. Likewise, onAdFailedToLoad reports NO_FILL for a request whose view is no longer the one getView returns.

Take fetch A followed by fetch B before A completes. Today, if A loads first, the adapter reports success while getView hands out B, which has no ad yet. The size narrowing reads B's ad size, which is probably still unset, and writes it back onto B, so B's allowed sizes can be wiped before B's own load finishes. If B then fails, the adapter has reported both a success and a failure for what callers see as one banner. With the change, A's load is logged and ignored. Only B's callback reports, and the narrowing uses B's own served size.

The fix keeps the view of each request in a final local, adView, which the listener captures. In onAdLoaded and onAdFailedToLoad the listener compares adView with mPublisherAdview. If they differ, a newer fetch has taken over, and the callback only logs and returns. The size narrowing also uses adView instead of the field, so it always touches the view that actually loaded. I considered destroying the previous view at the start of each fetch, which would stop its callbacks altogether. But the previous view may still be on screen from an earlier show, and tearing it down here could blank a displayed banner. Ignoring stale load results is the narrower change.

onAdLeftApplication, onAdOpened and onAdClosed stay as they are. A click on an older banner that is still displayed is a real user click, so reporting it through onAdClicked remains correct whichever view is current. show keeps calling recordManualImpression on mPublisherAdview, the latest view, which is the one whose load was reported. The targeting, the event data and the request itself do not change. When only one fetch is in flight, adView and the field are the same object and behaviour is identical to today.

A test should start two fetches and deliver onAdLoaded for the first listener only. It should then check that no load success is reported and that the second view's ad sizes are untouched. A second case should fail the first request after the second was issued and expect no NO_FILL. A third should confirm that both outcomes are still reported for the latest view.

@@ -103,8 +103,10 @@
     }
 
     void doAdxRequest(Activity activity, RTBResponseData rtbResponseData) {
-        // A fresh view is made per request, so getView returns the view of the latest fetch.
-        mPublisherAdview = new PublisherAdView(activity);
+        // A fresh view is made per request, so getView returns the view of the latest fetch. The
+        // listener below keeps its own view so results of a replaced request can be told apart.
+        final PublisherAdView adView = new PublisherAdView(activity);
+        mPublisherAdview = adView;
 
         // With manual impressions nothing is counted on load; show calls recordManualImpression.
         mPublisherAdview.setManualImpressionsEnabled(true);
@@ -118,16 +120,26 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.debug(TAG, "onAdLoaded()");
+                if (adView != mPublisherAdview) {
+                    // A newer fetch replaced this view; its result no longer describes getView.
+                    Logger.debug(TAG, "onAdLoaded() ignored for replaced view");
+                    return;
+                }
                 AdxBannerAdapter.super.onAdLoadSuccess();
 
                 // After a load, the allowed sizes are narrowed to the single size that was served.
-                mPublisherAdview.setAdSizes(mPublisherAdview.getAdSize());
+                adView.setAdSizes(adView.getAdSize());
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Logger.debug(TAG, "errorCode: %s", errorCode);
+                if (adView != mPublisherAdview) {
+                    // A newer fetch replaced this view; its failure must not be reported.
+                    Logger.debug(TAG, "onAdFailedToLoad() ignored for replaced view");
+                    return;
+                }
                 // Every error code becomes NO_FILL.
                 AdxBannerAdapter.super.onAdLoadFailed(O7LoadStatus.NO_FILL);
             }
